In the media picker grid, the check box is the only way to pick or unpick an item, which makes selecting many photos fiddly because each one needs a precise tap. Holding a thumbnail should toggle its pick exactly as the check box does. The box and mask should show the same result, and the same tip should appear when the pick limit is reached. A hold should count as handled, so it no longer also triggers the thumbnail's normal tap action on release. Short taps on the thumbnail and taps on the check box should behave as they do today.

Today the cell has two touch targets with separate jobs. The thumbnail gets a click listener, and the check box gets its own click listener, which holds the whole picking logic. Nothing else in the cell can change the pick. Somebody selecting a long run of photos has to hit the box every time, and the box is probably much smaller than the picture beside it.

The thumbnail is the obvious larger target, but its click is already taken. Making a short tap pick the item would take away what a tap does now, so I want a different gesture. A long press is free: mImage gets only a click listener on each bind, and holding an item to select it is a familiar convention in Android grids.

The real obstacle is where the picking logic lives. It sits inside the anonymous listener on mCheckBox, so a second gesture can't reach it. I could paste the same branches into a long-click listener, but then the limit check, the tip and the view updates would exist twice and could drift apart. Calling performClick on the check box from the long press would avoid the copy. However, it would depend on how that widget treats a synthetic click, including any self-toggling and click sound, and I don't want a hold on the picture to rest on that.

So I move the decision into a private togglePick that takes a Context and the GalleryBean, and both listeners call it. The order of checks stays as it is. If the manager says the id is picked, it is unpicked. Otherwise, if enablePickMore allows it, the item is picked. Otherwise the toast is shown and the views go to the unpicked state. The manager remains the authority, which matters even more now, because a hold on the thumbnail arrives without the box having been touched at all.

The views need the same care. The present code sets the box and the mask together in four spots: once on bind and once in each of the three branches. With two gestures leading to the same result, I want one place that defines what picked and unpicked look like. A small showPickState does that with a single boolean, and bindData uses it too, so a freshly bound cell and a freshly toggled one can't disagree about the mask.

The return value of the long-click listener needs some thought. If it returns false, Android still delivers a click when the finger lifts, so one hold would both toggle the pick and run the tap action. I return true in every case, including at the limit. There the user has just been told why nothing was picked, and following that with the tap action would be confusing. It does mean that a hold, which today ends as an ordinary click on release, stops doing so. That is the one existing behaviour that changes, and it is intended.

Take an item with id 42 that is not picked while the manager still has room. Under the present lines, holding its thumbnail leaves the pick alone and releasing it counts as a click. Under the new lines the hold calls pickItem with 42 and the bean, checks the box, sets the mask to View.VISIBLE and consumes the gesture. Holding it again finds 42 picked, calls unPickItem, clears the box and sets the mask to View.GONE.

Now suppose the limit is 9 and nine other items are already picked. Tapping the box on item 42 today shows the tip formatted with 9 and forces the box and mask back to unpicked, and that stays true. Holding the thumbnail takes the same path: the same tip with the same number, no call to pickItem, and the cell still shown as unpicked. Holding one of the nine picked items unpicks it even at the limit, because the isPick check comes before the limit check.

Recycling doesn't need anything new. The existing comment says listeners are replaced on every bind so that the captured bean matches what the holder shows, and the long-click listener is set in the same spot for the same reason. bindData keeps its signature, and the adapter just passes it the bean for the position, so no caller has to change. The toast still takes its context from the touched view, which is why togglePick receives a Context and the class needs that import.

One thing still has to be checked in the layout: the mask probably sits on top of the thumbnail once an item is picked. As long as it isn't clickable, a hold passes through to mImage and can unpick the item. If it were clickable, taps on picked thumbnails would already be blocked today, so I don't expect trouble, but it is worth trying on a device.

A test should bind a cell and call performLongClick on the thumbnail for three cases: an unpicked item with room, a picked item, and an unpicked item at the limit. Each should return true and leave the manager, the box and the mask in agreement. Running the same three cases through the check box's click should end in the same states, which pins down that the two gestures remain equivalent. A plain click on the thumbnail should leave the pick untouched.

@@ -1,11 +1,13 @@
 /*
- * Binds one grid cell of the media picker: loads the thumbnail with Fresco, and wires item clicks
- * and check-box toggles to the GalleryPickManager singleton. Pick state lives in that manager,
+ * Binds one grid cell of the media picker: loads the thumbnail with Fresco, and wires item clicks,
+ * check-box clicks and thumbnail long presses to the GalleryPickManager singleton. Clicking the
+ * box and holding the thumbnail toggle the pick in the same way. Pick state lives in that manager,
  * keyed by item id. Each bind re-reads it to set the check box and overlay mask, and each toggle
  * writes it back before updating those views.
  */
 package com.calverex.smart.gallery.fragment.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,29 @@
 
     }
 
+    // The one place that defines how a picked and an unpicked cell look.
+    private void showPickState(boolean isPick) {
+        mCheckBox.setChecked(isPick);
+        mMask.setVisibility(isPick ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the check box click and the thumbnail long press, so both follow the same rules.
+    private void togglePick(Context context, GalleryBean bean) {
+        // The manager, not the check box, decides whether this gesture unpicks or picks.
+        if (mGalleryManager.isPick(bean.getId())) {
+            mGalleryManager.unPickItem(bean.getId());
+            showPickState(false);
+        } else if (mGalleryManager.enablePickMore()) {
+            mGalleryManager.pickItem(bean.getId(), bean);
+            showPickState(true);
+        } else {
+            // At the pick limit the item is not added; the toast formats getMaxCunt into
+            // the tip string, and the box and mask are forced back to unchecked.
+            ToastUtil.shortToast(context, String.format(context.getString(R.string.thing_max_pick_tip), mGalleryManager.getMaxCunt()));
+            showPickState(false);
+        }
+    }
+
     public void bindData(final GalleryBean bean) {
         // Load image using Fresco
         ImageRequest request = ImageRequestBuilder
@@ -60,6 +85,15 @@
 
         // Listeners are replaced on every bind, so the captured bean is the one this recycled
         // holder currently shows.
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePick(view.getContext(), bean);
+                // Consumed in every case, including at the pick limit, so that lifting the
+                // finger does not also reach the click listener below.
+                return true;
+            }
+        });
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,30 +107,11 @@
 
         // Selection is keyed by the bean's id, so the same item keeps its state across rebinding
         // into any holder.
-        boolean isCheck = mGalleryManager.isPick(bean.getId());
-        mCheckBox.setChecked(isCheck);
-        mMask.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        showPickState(mGalleryManager.isPick(bean.getId()));
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manager, not the check box, decides whether this click unpicks or picks.
-                if (mGalleryManager.isPick(bean.getId())) {
-                    mGalleryManager.unPickItem(bean.getId());
-                    mCheckBox.setChecked(false);
-                    mMask.setVisibility(View.GONE);
-                } else {
-                    // At the pick limit the item is not added; the toast formats getMaxCunt into
-                    // the tip string, and the box and mask are forced back to unchecked.
-                    if (mGalleryManager.enablePickMore()) {
-                        mGalleryManager.pickItem(bean.getId(), bean);
-                        mCheckBox.setChecked(true);
-                        mMask.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.shortToast(view.getContext(), String.format(view.getContext().getString(R.string.thing_max_pick_tip), mGalleryManager.getMaxCunt()));
-                        mCheckBox.setChecked(false);
-                        mMask.setVisibility(View.GONE);
-                    }
-                }
+                togglePick(view.getContext(), bean);
             }
         });
     }
